Sharing a topic can produce a broken link. If the server's link already has query parameters, the topic's ids are not parsed as parameters of their own, and if there is no link, the panel still opens with an unusable address. Shared links should carry the ids correctly, and without a link no panel should open.

`shareInfo` builds the address as `entity.linkUrl + "?id=" + specialId + "&dataId=" + dataId`, which is only right when the link has no query yet. With `specialId` 5 and `dataId` 3, a link ending in `/topic?v=2` becomes `/topic?v=2?id=5&dataId=3`. A standard query parser then reads `v` as `2?id=5` and finds no `id`. A null `linkUrl` passes the present check, because only `entity` is tested, and the concatenation gives the text `null?id=5&dataId=3`.

The parameters are still appended at the end, and only the separator needs to vary. It is `?` when there is no query, `&` when there is one, and empty when the link already ends in `?` or `&`. So `/topic?v=2` gives `/topic?v=2&id=5&dataId=3`, `/topic?` gives `/topic?id=5&dataId=3`, and a plain `/topic` still gives `/topic?id=5&dataId=3`.

I considered the platform's `Uri` builder, but it places query parameters before a `#` fragment. A page that routes on its fragment probably reads the ids from there, so moving them could break links that work today. For the same reason I look for `?` only after the last `#`: `/?v=2#/topic` keeps its current result, `/?v=2#/topic?id=5&dataId=3`, while `/#/topic?v=2` gets `&`. An ordinary anchor after the path also keeps its present output, which I leave alone because the two uses of `#` cannot be told apart safely.

A null or empty link is handled like null share data: the loading dialog is dismissed first and nothing opens. The comment on `shareInfo` has to mention that case too. Tests should pin down the plain link, an existing query, a trailing `?` and `&`, both fragment forms, and that neither a null nor an empty link opens the panel.

@@ -528,20 +528,35 @@
     }
 
 
+    /**
+     * Appends the topic's ids to the server's link. Only the text after the last '#' decides the
+     * separator, because that is the part the parameters are appended to.
+     */
+    private fun buildShareUrl(linkUrl: String): String {
+        val tail = linkUrl.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return linkUrl + separator + "id=" + specialId + "&dataId=" + dataId
+    }
+
     fun onShareEvent(platTye: Int, videoType: Int, title: String?) {}
 
 
     /**
-     * Dismisses the loading dialog first, so it also closes when the share data is null and no
-     * panel is opened.
+     * Dismisses the loading dialog first, so it also closes when the share data is null or has no
+     * link and no panel is opened.
      */
     fun shareInfo(entity: BmShareInfo?) {
         LoadingDialogHelper.dismiss()
-        if (entity != null) {
+        val linkUrl = entity?.linkUrl
+        if (entity != null && linkUrl != null && linkUrl.isNotEmpty()) {
             try {
                 // The topic's specialId and dataId are added as query parameters to the server's
                 // link, so the shared page opens this topic.
-                val shareUrl = entity.linkUrl + "?id=" + specialId + "&dataId=" + dataId
+                val shareUrl = buildShareUrl(linkUrl)
                 val web = UMWeb(shareUrl)
                 web.title = title
                 if (thumbUrl != null && !TextUtils.isEmpty(thumbUrl)) {
